Deleting a series from the downloads list is incomplete. Rows of all films sharing its `movieParentId` go, but only the selected entry's local file is deleted, so the others waste storage. Episode downloads are cancelled only if `filmList` still holds a matching film. Deleting a series should always cancel its episode downloads and remove every deleted film's file. An entry without a `movieParentId` should lose only its own file, without crashing.

`deleteSeries` does all of its work except the file deletion inside one loop over a snapshot of `model.filmList`. For each film that is not type 2 and has the same `movieParentId` as `fe`, it queries the episodes under that parent, cancels their tasks, deletes the film's row and removes the film from `filmList`. Only after the loop does it delete a file, and that file is always `fe.localPath`. The path of each matched film `i` is never used, although its row has just been deleted. If that path differs from `fe.localPath`, the file stays on disk and the row that recorded its location is gone.

The second gap has the same origin. The episode query depends only on `fe.movieParentId`, yet it sits behind the `continue` that filters `filmList`. If no film matches, no episode task is cancelled, but `fe.localPath` is still deleted. A running download could then carry on writing for an entry the user has deleted. With several matches, the same episode pass repeats for each one. I therefore run that pass once, before the film loop. Running it first also means the episodes are queried before any film row is deleted, so the query cannot miss an episode because of a deletion made here.

Take an entry whose `localPath` is `/d/1.mp4`, with a second film under the same parent stored at `/d/2.mp4`, both in `filmList`. Today both rows are deleted but only `/d/1.mp4` is, so `/d/2.mp4` is left behind. With the new lines both paths are collected and both files are deleted. If `filmList` holds no film of that parent, today `cancelTasks` is never reached. With the new lines it runs for every episode the query returns, and `/d/1.mp4` is deleted as before.

I collect the paths in a set instead of calling `FileUtils.deleteFile` inside the loop. The selected entry is probably one of the matched films itself, and films of a series may share one path, so the set avoids deleting the same path twice. Starting the set with `fe.localPath` keeps the current behaviour that this file is deleted even when nothing matches. I considered using the paths of the queried episodes as well, but apart from episode task rows this function deletes only the rows of matched films, so I limit the files to those films and `fe`.

A null `movieParentId` needs care. Today `fe.movieParentId!!` throws if a film that is not type 2 also has a null parent, because the two nulls compare as equal. Simply dropping the `!!` would be worse, since unrelated films without a parent would then be deleted together. With the new lines a null parent skips the episode pass and matches no film, so only `fe.localPath` is deleted. Tests should pin down this case, the two-file series, a shared path being deleted once, and episode tasks being cancelled when `filmList` has no match.

@@ -107,14 +107,10 @@
     }
 
     private suspend fun deleteSeries(fe: FilmEntity) {
-        val itemIterator = CopyOnWriteArrayList<FilmEntity>(model.filmList)
-        for (i in itemIterator) {
-            // Only non-type-2 films that share fe's movieParentId are handled, and each match
-            // re-queries and cancels every episode under that parent before its own row is
-            // deleted.
-            if (i.type == 2 || fe.movieParentId != i.movieParentId) continue
-
-            val push = fe.movieParentId!!
+        // Every episode under the parent is cancelled once, before any row is deleted and whether
+        // or not filmList still holds a film of the series.
+        val push = fe.movieParentId
+        if (push != null) {
             val episodes = model.repository.queryEpisodes(activity, push)
 
             for (ep in episodes) {
@@ -124,12 +120,24 @@
                 val epTasks = model.repository.queryEpisodeTasks(activity, ep.userId, ep.movieId, ep.episodeId)
                 cancelTasks(epTasks)
             }
+        }
+
+        // A set, because films of one series may share a path.
+        val localPaths = linkedSetOf(fe.localPath)
+        val itemIterator = CopyOnWriteArrayList<FilmEntity>(model.filmList)
+        for (i in itemIterator) {
+            // Only non-type-2 films that share fe's movieParentId are handled; a null parent
+            // matches nothing, so unrelated films without a parent are kept.
+            if (i.type == 2 || push == null || push != i.movieParentId) continue
 
             LogUtils.log("DownloadViewModel===delete===ep===22==${i.movieId} ${model.filmList!!.size}")
             model.repository.deleteFilm(activity, i)
             model.filmList?.remove(i)
+            localPaths.add(i.localPath)
         }
-        // The local file is deleted once, after the loop, even when no film matched.
-        FileUtils.deleteFile(fe.localPath)
+        // The local files are deleted after the loop; fe's own file goes even when no film matched.
+        for (path in localPaths) {
+            FileUtils.deleteFile(path)
+        }
     }
 }
